Every request this class sends to a device spells out the scheme, the host placement and port 15081 again, and the five GET requests also repeat the same builder chain. A change to how a device is reached has to be made identically six times, and a missed one fails unnoticed. State the shared part once, while each request keeps its current method, URL and body.

The six private request functions are almost the same code. Each one starts a `Request.Builder()`, sets a method, passes a full URL string and calls `build()`. Only the part after the port differs between the five GET functions, and `powerOn` differs further only in using `put` with an empty body. The prefix `http://$ipAddress:15081` is therefore written six times. Nothing ties the copies together, so a typo in one of them would compile and only show up as a failing call to that one endpoint.

I want one private function that takes `ipAddress` and a path and returns a `Request.Builder` with the URL already set. Each request function then chooses its method and builds. Returning the builder rather than a finished `Request` matters because of `powerOn`: a helper that only produced GET requests would leave the prefix in two places, and a helper with method and body parameters would be heavier than six short functions need. The port becomes a private constant in the companion, beside `TAG`, so the number has a name. I keep the six endpoint functions with their names and signatures, so whatever calls them inside the class needs no change.

I considered assembling the URL from separate parts with OkHttp's `HttpUrl.Builder`, but I decide against it. Two of the paths carry a query string, which would have to be split into parameters, and a host set on its own may be validated differently from one inside a full string. Passing one complete string to `url` keeps the parsing exactly as it is. The path argument therefore includes its leading slash and any query, and I say so in a comment on the helper, since a missing slash would run straight into the port.

The results stay identical. For `systemUsageRequest`, the present code passes `http://$ipAddress:15081/system/usage` with GET, and the new code joins the same prefix to `/system/usage` and gets the same string. For `powerOn`, the URL still ends in `:15081/power?system=on`, and the request is still a PUT with an empty body. Setting the URL before the method makes no difference, because the builder only collects both until `build()`. An `ipAddress` such as `bad host`, with a space in it, makes `url` throw `IllegalArgumentException` today, and it still does so from within the same request function, so whoever calls that function meets the exception at the same point.

The port scan calls `apiDetails` and the provisioning code calls `systemUsageDetails`, and both use `getOrNull()` on the result, so neither has to change. The request functions are private, so a test would go through the public methods, probably against a local server listening on port 15081. It should pin down the method and the complete path with query for all six requests, above all the `presetsOnly`, `limit` and `offset` parameters of the favourites request and the empty PUT body of `powerOn`.

@@ -72,45 +72,36 @@
         return executeCall(topFifteenPresetsRequest(ipAddress), Favourites::class.java)
     }
 
+    /** The path starts with a slash and includes the query string, if there is one. */
+    private fun requestBuilder(ipAddress: String, path: String): Request.Builder {
+        return Request.Builder().url("http://$ipAddress:$PORT$path")
+    }
+
     private fun apiRequest(ipAddress: String): Request {
-        return Request.Builder()
-            .get()
-            .url("http://$ipAddress:15081/api")
-            .build()
+        return requestBuilder(ipAddress, "/api").get().build()
     }
 
     private fun powerRequest(ipAddress: String): Request {
-        return Request.Builder()
-            .get()
-            .url("http://$ipAddress:15081/power")
-            .build()
+        return requestBuilder(ipAddress, "/power").get().build()
     }
 
     private fun powerOn(ipAddress: String): Request {
-        return Request.Builder()
+        return requestBuilder(ipAddress, "/power?system=on")
             .put("".toRequestBody(null))
-            .url("http://$ipAddress:15081/power?system=on")
             .build()
     }
 
     private fun systemRequest(ipAddress: String): Request {
-        return Request.Builder()
-            .get()
-            .url("http://$ipAddress:15081/system")
-            .build()
+        return requestBuilder(ipAddress, "/system").get().build()
     }
 
     private fun systemUsageRequest(ipAddress: String): Request {
-        return Request.Builder()
-            .get()
-            .url("http://$ipAddress:15081/system/usage")
-            .build()
+        return requestBuilder(ipAddress, "/system/usage").get().build()
     }
 
     private fun topFifteenPresetsRequest(ipAddress: String): Request {
-        return Request.Builder()
+        return requestBuilder(ipAddress, "/favourites?presetsOnly=1&limit=15&offset=0")
             .get()
-            .url("http://$ipAddress:15081/favourites?presetsOnly=1&limit=15&offset=0")
             .build()
     }
 
@@ -183,6 +174,7 @@
         }
 
         private const val TAG = "LeoDiscoveryNetworking"
+        private const val PORT = 15081
 
     }
 }
